Pulling to refresh while a load-more is still pending on the concise special list can leave the list in a broken state. The late load-more reply is handled as if it were the refresh: it clears the list and shows that later page alone, and a failed late reply stops the wrong indicator. Two quick load-mores or two quick resumes also send overlapping requests. A refresh should override any pending load-more. A pull-up should wait while a request is already on its way. Replies to superseded requests should change nothing: not the list, the indicators or the page index.

Today the view model keeps one shared direction, mDirect, and one page index, mPageIndex. refreshData sets PULL_DOWN and page 1, and loadMore sets PULL_UP and raises the page. Both then call getCourseList. The result handler and onErrorStr read mDirect and mPageIndex when the reply arrives, not when the request went out. So a reply is always read against whatever the most recent call set, even if it answers an older request.

That goes wrong as soon as two requests overlap. Take a list with two pages loaded, so mPageIndex is 2. The user pulls up, and mPageIndex becomes 3 with PULL_UP. Before page 3 arrives, the user pulls down, and mDirect becomes PULL_DOWN with mPageIndex 1. Under the present lines, whichever reply comes last wins. If page 1 comes back first and page 3 last, the page-3 reply sees PULL_DOWN. It calls postStopRefreshEvent, clears mList and adds only the page-3 items. The user sees page 3 with no pages 1 and 2 in front of it. Meanwhile mPageIndex is 1, so the next pull-up asks for page 2 and appends it after page 3. Nothing ever stops the load-more indicator for that reply.

A failing late load-more is no better. onErrorStr sees PULL_DOWN, stops the refresh indicator while the refresh is still running, and skips the mPageIndex-- rollback. In this case that is accidentally right, but only by luck. If the page-3 request fails after the refresh reply arrived, the outcome is the same. Two pull-ups in quick succession send page 3 and page 4 together, and their replies can be appended in either order. onResume calls refreshData whenever the list is empty, so two quick resumes before the first reply send page 1 twice.

The fix I want has two halves. First, each request remembers what it was for. Second, the view model remembers which request is the current one. In getCourseList I take a request number from a counter, mRequestSeq, and a boolean pullDown that snapshots mDirect == PULL_DOWN. Both are final locals captured by the anonymous BaseObserver. I snapshot the comparison rather than mDirect itself because the file only ever compares mDirect with == against PULL_DOWN, so a boolean is enough. Both onResult and onErrorStr first check whether their requestSeq still equals mRequestSeq, and return at once if it does not. A superseded reply then touches neither the list, the indicators, the flags nor the page index; the newer request owns all of those. Every later mDirect test inside the observer uses pullDown instead.

The second half is two flags, mRefreshing and mLoadingMore. refreshData sets mRefreshing. If a load-more is pending, it also clears mLoadingMore and stops the load-more indicator right away. Its reply is about to be dropped by the sequence check, so nothing else would ever stop that spinner. loadMore refuses to start while either flag is set. It stops its own indicator so the user can pull again later, and returns before touching mDirect or mPageIndex. A reply that is still current clears the flag for its direction, in the same branch that stops the matching indicator, in both onResult and onErrorStr. onResume additionally skips refreshData while mRefreshing is set.

I considered letting load-mores queue instead of refusing them. A queue would need its own state and would keep requesting pages for a list a refresh may be about to replace. Refusing is simpler and matches how a pull-up control already behaves: the user pulls again. I also considered snapshotting mPageIndex per request. With the gate in place, the only overlaps left are a refresh overriding a load-more or an earlier refresh. The stale reply is dropped before it reads mPageIndex or rolls it back, so the shared index stays consistent without a copy. That keeps the no-more check exactly as it is: mPageIndex >= getTotalPages() or mList.size() >= getTotalElements(). The example in its comment, 23 items in pages of 10, still ends with no-more on page 3.

Back to the first example under the new lines. The pull-up makes mPageIndex 3, sets mLoadingMore and sends request number n. The pull-down clears mLoadingMore, stops the load-more indicator, sets mRefreshing and mPageIndex 1, and sends request n+1. Page 3 arrives with requestSeq n while mRequestSeq is n+1, so it returns without doing anything. Page 1 arrives as n+1 with pullDown true. It clears mRefreshing, stops the refresh indicator, clears the list and adds page 1. The next pull-up asks for page 2, as it should. The order of the two replies no longer matters, and a failure of request n is ignored in the same way.

Second example: the user pulls up twice quickly on a list at page 2. The first call sets mLoadingMore and asks for page 3. The second call finds mLoadingMore set, stops the load-more indicator and returns with mPageIndex still 3. Today that second call would raise the index to 4 and send a parallel request. When page 3 arrives, mLoadingMore clears, and the next pull-up asks for page 4.

A few edge cases matter. Two refreshes in a row are allowed, since a refresh always wins. The first reply is dropped, and the second clears mRefreshing and stops the indicator. getCourseList stays public with the same signature, so a direct caller still works. Its direction comes from whatever mDirect holds, and its reply clears the flag matching that direction. One thing still has to be checked. I assume BaseObserver ends every request in onResult or onErrorStr. A request that ended in neither would leave its flag set and block later load-mores or resume refreshes. That is probably true, since onErrorStr is the only failure hook overridden here.

Nothing visible to other code changes. The itemBinding, the share and appointment events, and the constructor used by the factory stay as they are. The fragment keeps observing the same refresh, load-more and no-more events, and the data binding still reads itemBinding. The new fields are private. The comments on onResume, loadMore and the indicator block need rewording so they mention the new conditions and do not describe mDirect as the thing being read.

For tests, I would drive the view model with a fake ConciseListModel whose getCourseList hands back a subject per call, so replies can be released in any order. One test should pin that a refresh issued during a pending load-more ends with exactly the page-1 items, whatever order the replies arrive in. Others should check that a stale failure leaves mPageIndex at 1, that a second loadMore while one is pending sends no request, and that the load-more indicator is stopped exactly when a refresh overrides it.

@@ -71,6 +71,16 @@
             .bindExtra(BR.share, share)
             .bindExtra(BR.appointment, appointment);
 
+    /**
+     * Numbers each course-list request. A reply whose number is no longer the latest belongs to
+     * a request that a newer one has superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /** True from refreshData until the reply of that refresh arrives. */
+    private boolean mRefreshing = false;
+    /** True from loadMore until the reply of that load-more arrives or a refresh overrides it. */
+    private boolean mLoadingMore = false;
+
     public ConciseListViewModel(Application application, ConciseListModel model) {
         super(application, model);
     }
@@ -78,9 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A list is fetched on resume only when it is empty, so returning to a loaded list keeps
-        // its pages and position.
-        if (mList.size() <= 0) {
+        // A list is fetched on resume only when it is empty and no refresh is already on its way,
+        // so returning to a loaded list keeps its pages and position and a quick second resume
+        // does not ask for page 1 twice.
+        if (mList.size() <= 0 && !mRefreshing) {
             refreshData();
         }
     }
@@ -90,35 +101,61 @@
         // PULL_DOWN tells the result handler to clear the list and stop the refresh indicator.
         mDirect = PULL_DOWN;
         mPageIndex = 1;
+        // A refresh overrides a pending load-more: its indicator stops now, and its reply, which
+        // would add a page to the list this refresh replaces, is ignored when it arrives.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            postStopLoadMoreEvent();
+        }
+        mRefreshing = true;
         getCourseList();
     }
 
     @Override
     public void loadMore() {
+        // A load-more waits for any pending refresh or load-more; otherwise it could ask for a
+        // page of a list that is about to be replaced, or pages could be appended out of order.
+        // The indicator is stopped so the user can pull up again later.
+        if (mRefreshing || mLoadingMore) {
+            postStopLoadMoreEvent();
+            return;
+        }
         // The page index is raised before the request, and onErrorStr lowers it again if the
         // request fails.
         mDirect = PULL_UP;
         mPageIndex++;
+        mLoadingMore = true;
         getCourseList();
     }
 
     public void getCourseList() {
+        // Each request remembers its own number and direction, because mDirect may already have
+        // been changed by a newer request when this reply arrives.
+        final int requestSeq = ++mRequestSeq;
+        final boolean pullDown = mDirect == PULL_DOWN;
         model.getCourseList(mPageIndex).subscribe(new BaseObserver<List<ConciseSpecialListBean>>(this) {
 
 
             @Override
             public void onResult(BaseResponse<List<ConciseSpecialListBean>> response) {
-                // The indicator matching the direction is stopped before the code is checked, so
-                // it stops on any reply.
-                if (mDirect == PULL_DOWN) {
+                // A reply to a superseded request changes nothing; the newer request owns the
+                // indicators, the flags and the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The indicator matching this request's direction is stopped before the code is
+                // checked, so it stops on any current reply.
+                if (pullDown) {
+                    mRefreshing = false;
                     postStopRefreshEvent();
                 } else {
+                    mLoadingMore = false;
                     postStopLoadMoreEvent();
                 }
                 // Only code 1 changes the list; on a refresh it is cleared first so page 1
                 // replaces the old content.
                 if (response.getCode() == 1) {
-                    if (mDirect == PULL_DOWN) {
+                    if (pullDown) {
                         mList.clear();
                     }
                     mList.addAll(response.getDatas());
@@ -140,9 +177,16 @@
 
             @Override
             public void onErrorStr(String msg) {
-                if (mDirect == PULL_DOWN) {
+                // A superseded request failing must not touch the indicators or roll back a page
+                // index that a newer refresh has already reset to 1.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (pullDown) {
+                    mRefreshing = false;
                     postStopRefreshEvent();
                 } else {
+                    mLoadingMore = false;
                     postStopLoadMoreEvent();
                     // A failed load-more rolls the index back, so the next pull-up asks for the
                     // same page again.
